When uploading the picked voucher image fails, nothing is logged. A network error leaves no trace, and a server rejection only shows a toast. Upload failures should be logged with the response and the local file's state so they can be diagnosed.

Sethead builds the multipart map from temppath and sends it with uploadPic. Its Response callback only overrides onNext. The "0" branch stores LOGO. "40000" broadcasts to MyReceiver. Any other code calls toastLong with result.desc and nothing else. There is no onError override at all. order_cert, by contrast, overrides onError and at least prints the stack trace. So a failed upload is the least traceable step in this screen. That matters because bt_tologon refuses to submit while LOGO is empty, and the only sign of why is the "请选择图片" toast.

I want two log calls, both inside the upload callback. The first goes in the rejection branch and records result.response, result.desc and temppath before the existing toast. The second goes in a new onError override. It calls super.onError(e) first, so whatever the shared Response does today still runs. Then it logs temppath, whether the file exists and its length, with the throwable attached. Knowing whether the file exists and how big it is separates a bad crop or compress path from a transport problem. That is the question the picker-to-upload handoff actually raises. I use android.util.Log with the class name as tag instead of e.printStackTrace(), because a tagged message carries the path and the file state. A bare stack trace does not. I also keep LOGO untouched in onError, so the submit guard behaves exactly as now.

For the edge cases: temppath is always set in onActivityResult before Sethead runs, so building a File from it here is consistent with getImageRequestBody doing the same. The 40000 branch stays as it is, since it already hands off to MyReceiver. A test could drive onError and assert that LOGO is still empty and that a log entry with tag IssueOrderActivity is written.

Take a rejection with response "40001" and desc "文件过大". Today the user sees only that toast. With the change, a warning line reading "uploadPic rejected, response=40001, desc=文件过大, path=<temppath>" is written too. For a socket timeout, today nothing in this callback records it. With the change, an error line with exists=true and the byte length is written, along with the exception.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -238,8 +239,19 @@
                     intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
                     sendBroadcast(intent);
                 } else {
+                    Log.w("IssueOrderActivity", "uploadPic rejected, response=" + result.response
+                            + ", desc=" + result.desc + ", path=" + temppath);
                     toastLong("" + result.desc);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // LOGO is left as it was, so bt_tologon keeps blocking until an upload succeeds.
+                File file = new File(temppath);
+                Log.e("IssueOrderActivity", "uploadPic failed, path=" + temppath
+                        + ", exists=" + file.exists() + ", length=" + file.length(), e);
             }
         });
 
